The cloud stand-in answers DescribeFlowLogs for only the first resource when a resource-id filter carries several, so code that asks about two interfaces in one call is told that the second has no flow log. CreateFlowLogs covers every resource but returns the IDs in no dependable order. Both answers should cover every resource asked for, in the order asked, so tests can trust them.

The DescribeFlowLogs branch finds each parameter that starts with "Filter.", ends with ".Name" and has the value resource-id, then swaps ".Name" for ".Value.1" and looks up that one key. In the query protocol a filter's values arrive as separate numbered parameters, so anything at Value.2 or later is ignored without a sign. The caller gets a well-formed answer that is simply short. That is a bad failure for a stand-in: code under test would conclude that the interface has no flow log, and might create one again or skip it.

Take a request with Filter.1.Name=resource-id, Filter.1.Value.1=eni-0a1 and Filter.1.Value.2=eni-0b2. Today the set holds a single item, fl-eni-0a1 for eni-0a1. It should hold two, fl-eni-0a1 and then fl-eni-0b2, each with the same log group and role as now. A request with only Value.1 still gives the same single item. CloudFlowCollectionTest starts the stand-in with exactly these two interfaces, so a batched lookup is a natural thing for it to meet; whether the collector batches today still has to be checked.

CreateFlowLogs has a milder form of the same trouble. It walks the whole parameter map and picks keys starting with "ResourceId.", so no resource is lost, but the order is whatever the map yields, as its comment admits. With ResourceId.1=eni-0a1 and ResourceId.2=eni-0b2 nothing guarantees that fl-eni-0a1 comes first. A caller that pairs IDs with resources by position could then be right or wrong by accident of hashing. Reading the numbers in sequence always gives fl-eni-0a1, then fl-eni-0b2.

Both branches need the same thing, the values of a numbered list, so I put that in one small helper, numbered, which counts up from 1 until a number is missing. Switching the parameter map to one that keeps insertion order would settle the CreateFlowLogs order but do nothing for the dropped filter values. Scanning for keys that begin with the filter's value prefix would find them all, but would bring the ordering problem into the second branch too. Counting solves both, and it also puts 10 after 9, which sorting the keys as text would not. It relies on the numbering starting at 1 without gaps, which is how the SDK writes lists.

One edge case shifts: a resource-id filter sent with no values currently produces an item for "fl-null", because the missing lookup is appended as text. With the helper the list is empty and so is the flow log set, which is the sensible answer. Filters with other names still add nothing. A test should pin down a two-value filter returning both resources in order, and a CreateFlowLogs call with more than nine resources returning its IDs in the order sent.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,24 +154,23 @@
             xml.append("</networkInterfaceSet></DescribeNetworkInterfacesResponse>");
         } else if (op.equals("CreateFlowLogs")) {
             xml.append("<CreateFlowLogsResponse xmlns=\"" + EC2 + "\"><requestId>1</requestId><flowLogIdSet>");
-            // Each ResourceId.N parameter yields one ID, "fl-" plus the resource. HashMap
-            // iteration order means the IDs may come back in any order.
-            for (Map.Entry<String, String> e : p.entrySet()) {
-                if (e.getKey().startsWith("ResourceId.")) {
-                    xml.append("<item>fl-").append(e.getValue()).append("</item>");
-                }
+            // Each ResourceId.N parameter yields one ID, "fl-" plus the resource, in the order
+            // asked, so a caller may pair the IDs with its resources by position.
+            for (String id : numbered(p, "ResourceId.")) {
+                xml.append("<item>fl-").append(id).append("</item>");
             }
             xml.append("</flowLogIdSet><unsuccessful/></CreateFlowLogsResponse>");
         } else if (op.equals("DescribeFlowLogs")) {
             xml.append("<DescribeFlowLogsResponse xmlns=\"" + EC2 + "\"><requestId>1</requestId><flowLogSet>");
             for (Map.Entry<String, String> e : p.entrySet()) {
-                // For each filter named resource-id, only its first value (Value.1) is listed as a
-                // flow log. Filters with any other name add nothing.
+                // For each filter named resource-id, every one of its values is listed as a flow
+                // log, in the order asked. Filters with any other name add nothing.
                 if (e.getKey().startsWith("Filter.") && e.getKey().endsWith(".Name") && e.getValue().equals("resource-id")) {
-                    String id = p.get(e.getKey().replace(".Name", ".Value.1"));
-                    xml.append("<item><flowLogId>fl-").append(id).append("</flowLogId><resourceId>").append(id)
-                            .append("</resourceId><logGroupName>NETFLOWLOGGROUP</logGroupName>")
-                            .append("<deliverLogsPermissionArn>arn:aws:iam::1:role/flowlogs</deliverLogsPermissionArn></item>");
+                    for (String id : numbered(p, e.getKey().replace(".Name", ".Value."))) {
+                        xml.append("<item><flowLogId>fl-").append(id).append("</flowLogId><resourceId>").append(id)
+                                .append("</resourceId><logGroupName>NETFLOWLOGGROUP</logGroupName>")
+                                .append("<deliverLogsPermissionArn>arn:aws:iam::1:role/flowlogs</deliverLogsPermissionArn></item>");
+                    }
                 }
             }
             xml.append("</flowLogSet></DescribeFlowLogsResponse>");
@@ -189,6 +189,19 @@
         reply(ex, 200, "text/xml", xml.toString());
     }
 
+    /**
+     * The values of a list parameter, sent as prefix + 1, prefix + 2 and so on, in that order;
+     * empty when none was sent.
+     */
+    private static List<String> numbered(Map<String, String> p, String prefix) {
+        List<String> values = new ArrayList<>();
+        // The SDK numbers a list from 1 without gaps, so the first missing number ends it.
+        for (int n = 1; p.containsKey(prefix + n); n++) {
+            values.add(p.get(prefix + n));
+        }
+        return values;
+    }
+
     private static void reply(HttpExchange ex, int status, String type, String text) throws IOException {
         byte[] b = text.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", type);
